The login screen lets almost anything through to the server. Any trimmed mobile entry of exactly 11 characters is accepted, letters and spaces included, and an empty password is hashed and sent anyway. When the number is rejected, only a short toast appears, with nothing marking the field at fault.

The form should check its input before any request is built. The mobile number must be 11 plain digits and the password must not be empty. The failing field should show an inline error and take focus, and the error should clear as soon as the user edits it. Pressing the keyboard's done or enter key on the password field should submit the form.

Today the OK branch of `onClick` reads both fields with `getText().toString().trim()` and makes one check, `mobile.length()==11`. If that holds, it computes `MD5Utils.mmd5(pwd)`, adds mobile, hash, "android", time and sign to `RequestParams`, and posts through `HttpEvent.onLoadFinish`. If it fails, the `else` branch shows the toast "请输入正确的手机号码" and sends nothing. That single length test is the only gate between the user and the network call.

This is too loose for a login form. "1380013800a" is 11 characters, so it passes and goes to the server. The password is never checked at all. With mobile "13800138000" and an empty password, the code hashes the empty string, signs it with `GetSignUtils.getSign`, and sends it. Both cases cost a round trip, and the only feedback is whatever `message` the server returns, which the success callback shows as a toast. Even on the client's own rejection, the user gets a toast that disappears and no mark on the field that needs fixing.

The keyboard has the same gap. Nothing listens for the editor action on the password field, so a user who types a password and presses done or enter gets nothing and has to reach for the button. That is the same submit path, only harder to reach.

I want one validation step that every way of submitting goes through. It accepts a mobile only if it is exactly 11 characters and each character lies between '0' and '9'. I compare characters against that range and avoid `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the client check and then probably fail on the server, which is the situation I am trying to avoid. After the mobile, the password must be non-empty, tested with `TextUtils.isEmpty` on the trimmed value the branch already computes. The mobile is checked first, so when both fields are wrong the user fixes them top to bottom.

On failure, the field gets `setError(message)` and `requestFocus()`, and the same message still goes to a toast. The mobile message stays exactly "请输入正确的手机号码", so the existing text does not change. It just also appears inline now. The password case adds "请输入密码". A small helper handles the error, focus and toast, so the two checks don't repeat those three calls.

Android keeps an `EditText` error icon until something clears it. So I attach a `TextWatcher` to each of the two fields whose `afterTextChanged` calls `setError(null)` when an error is set. Otherwise a corrected number would keep its warning until the next tap on OK. The watcher is a small static nested class holding the field it clears. Both fields use it, so one instance per field is enough.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly, because I don't want to depend on whatever the layout declares. I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` with `ACTION_DOWN` so one key press doesn't submit twice, and returns true when it handles the event. It submits by calling `onClick(ok)` directly. Because `onClick` switches on `v.getId()` and `ok` is the `login_ok` view, that lands in the same branch as a tap and runs the same validation and request code. I could use `ok.performClick()`, but that depends on how `EventUtils.setOnclick` wires the listener, which is probably to this activity but would still need checking. The direct call doesn't.

I considered moving the whole request block into its own method and calling that from both the button and the keyboard. It would be tidier, but it would relocate over forty lines of request and callback code that I have no reason to touch. There is also a small risk of getting the time and sign handling out of step, and the existing comment warns that those values must match. So the request block stays where it is. Only the `if` condition changes from the length test to a call to the validation method, and the `else` branch goes away because the validation method now produces the toast itself. The comment above the condition currently says any 11-character input is accepted and anything else only shows a toast. That is no longer true, so I rewrite it to describe the digit rule, the password rule and the inline error.

I also add a constant for the length 11 next to the other fields. The digit check refers to it by name, and the rule is written in one place with a short comment.

Edge cases. A number with spaces in the middle, such as "138 0013 800", was 12 characters and rejected before. It is still rejected, now with the inline error. Leading and trailing spaces are trimmed as before, so " 13800138000 " is still accepted and sent trimmed. A password of only spaces trims to empty and is now rejected, which matches the trimmed value that would have been hashed. Valid input follows exactly the same path as before: same URL, same body fields, same MD5, same `time`, same `sign`, same handling of `code` and `data`. Nothing in the protocol changes.

Two examples. With mobile "1380013800a" and password "abc", the current code sends a request with that mobile and the hash of "abc". The new code stops before building `RequestParams`, sets "请输入正确的手机号码" on `txtUse`, focuses it and shows the same text as a toast. With mobile "13800138000" and an empty password, the current code posts the hash of the empty string. The new code sets "请输入密码" on `txtPsw`, focuses it and shows that toast.

Nothing outside the activity is affected. Callers only start it with an `Intent` and rely on no field or method here, and the register and forgot-password branches stay as they are. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK.

A test should pin down the following. An 11-digit ASCII number with a non-empty password reaches `HttpEvent.onLoadFinish` exactly as today. A letter, a full-width digit, or a length of 10 or 12 each leaves the mobile field with an error and focus and sends nothing. When both fields are bad, only the mobile field gets the error. A blank or whitespace-only password sets the password error. Typing in a field with an error clears it. The done action and an enter key-down on the password field each trigger the same validation, while an enter key-up does nothing.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
     private ImageView mbackBtn;
     private TextView mtitleText;
     private TextView title_name,back;
+    // A mobile number is accepted only with exactly this many ASCII digits.
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Needs the layout to be set already, which is why onCreate calls it after setContentView.
@@ -58,6 +65,23 @@
         mtitleText.setText("登录");
         // onClick below dispatches on the id of each of these four views.
         EventUtils.setOnclick(this,ok,noId,forget,mbackBtn);
+        // Errors set by validateInput disappear as soon as the user edits the field again.
+        txtUse.addTextChangedListener(new ClearErrorWatcher(txtUse));
+        txtPsw.addTextChangedListener(new ClearErrorWatcher(txtPsw));
+        // The keyboard's done or enter key on the password field submits like the OK button.
+        txtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,9 +94,10 @@
             case R.id.login_ok:
                 String pwd=txtPsw.getText().toString().trim();
                 final String mobile=txtUse.getText().toString().trim();
-                // Any trimmed input of exactly 11 characters is accepted; anything else only shows
-                // a toast and sends no request.
-                if(mobile.length()==11) {
+                // Only a trimmed mobile of exactly 11 ASCII digits and a non-empty trimmed password
+                // reach the request; otherwise the failing field gets an inline error, focus and a
+                // toast, and no request is sent.
+                if(validateInput(mobile, pwd)) {
                     String pwdmd5=MD5Utils.mmd5(pwd);
                 String url =String.format("http://api.example/index.php?m=member&c=index&o=login",mobile,pwdmd5);
                 RequestParams params = new RequestParams(url);
@@ -116,8 +141,6 @@
 
                     }
                 });
-            }else {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.login_no__id:
@@ -135,6 +158,68 @@
         }
 
     }
+    /**
+     * Checks the trimmed mobile and password before any request is built. The mobile is checked
+     * first, so only the first failing field is marked.
+     */
+    private boolean validateInput(String mobile, String pwd) {
+        if (!isValidMobile(mobile)) {
+            showInputError(txtUse, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(txtPsw, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts only '0' to '9', so full-width or other Unicode digits are rejected here rather than
+     * by the server.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
